A successful account login always commits islogin as true to login_preferences, so every login is remembered across app starts. There is no way for the login screen to offer a "stay signed in" choice: a user on a shared device cannot sign in just for the current session. The response handler should be able to take that choice. When the user opts out, the login should not be remembered, and any earlier remembered session should not survive it. Existing callers that pass only the activity must keep today's behaviour exactly.

Today the 200 branch of onResponse builds the UserInfoDTO from the returned uid and the two edit texts. It then opens login_preferences, puts islogin as true, commits, saves the DTO through UserInfoManager and hands the progress dialog to ContactManager for the chat login. The true is a literal, so whether the login is remembered is decided here, not by the user. The listener is built with only the activity, which is how the login screen constructs it, so it has nothing to carry a preference through.

The need is a single switch on the listener: stay signed in or not. The activity is the natural place for a checkbox. The decision, though, has to reach the one line that writes the flag. I give the listener a final boolean, keepSignedIn, set through a second constructor that takes the activity and the boolean. The existing one-argument constructor delegates to it with true. That keeps the login screen's current call compiling and behaving exactly as it does now.

I considered reading a view or preference from the activity inside the listener instead. The listener already reaches into activity.emailEditText and activity.passwordEditText. But adding a field to the activity belongs to another file, and a constructor argument keeps the listener usable without any change there. The activity can start passing the checkbox state whenever it gains one. I also considered skipping the write entirely when the user opts out. I rejected that, because a device that was signed in with the flag set earlier would then still carry islogin as true, and the opt-out would quietly do nothing. Writing false is the honest outcome of choosing not to stay signed in.

The four preference lines move into a small private method, saveLoginState. The 200 branch then reads as a sequence of steps, and the method's comment can state the rule about writing false. It keeps the existing file name, key and commit call. Only the value becomes keepSignedIn instead of the literal. The stored format is unchanged: the same boolean under the same key in the same file, so whatever reads islogin elsewhere keeps working. The order also stays the same. The flag is committed first, then the user info is saved, then the chat login starts.

Edge cases. With keepSignedIn false, the DTO is still saved through UserInfoManager with the email and password as today. The chat login still receives the uid and the uncancelled dialog. I leave that alone on purpose. ContactManager probably needs the saved user info for the current session, so withholding it would likely break the login that just succeeded. The 2002 branch and the default branch do not touch login_preferences at all. They are unaffected and still cancel the dialog and show their toasts. A failed save is still only printed, and the comment there stays true.

The header comment says the listener commits islogin, which would no longer be true for the opted-out case. I rewrite that sentence to describe the login state being recorded, with true as the default, and I explain the false case. The comment on the new field says what it controls.

Take a 200 reply with uid 42. Under the present lines the one-argument constructor leads to islogin being committed as true, user id "42" being saved, and loginToChat being called with 42. Under the new lines the same call goes through this(activity, true) and produces the identical writes. Built with the two-argument constructor and false, the same reply commits islogin as false, still saves user id "42" and still calls loginToChat with 42. If islogin held true before that login, it now holds false afterwards.

A reply with code 2002 gives the same result under both versions and both constructors. The dialog is cancelled if present, the wrong-account toast appears, and login_preferences is untouched. So an opted-out failed attempt does not clear an existing remembered session. That is fine, because nothing new was signed in.

A test should pin down that the one-argument constructor leaves islogin true after a 200 reply. It should also check that the two-argument form with false leaves it false even when it was true beforehand. The user info save and the chat login should happen under both settings. Non-200 codes should leave the preference as it was.

@@ -1,9 +1,12 @@
 /*
  * Handles the server reply to an account login from LoginActivity by parsing it into a UidResponse
  * and branching on its code. On 200, it builds a UserInfoDTO with grade level 1 from the returned
- * uid and the activity's edit texts. It then commits islogin to login_preferences, saves the DTO
- * through UserInfoManager, and passes the progress dialog, not yet cancelled, to ContactManager
- * for the chat login. Code 2002 and all other codes close the dialog and show an error toast.
+ * uid and the activity's edit texts. It then records the login state in login_preferences, saves
+ * the DTO through UserInfoManager, and passes the progress dialog, not yet cancelled, to
+ * ContactManager for the chat login. The islogin flag is committed as true only when the listener
+ * was created to keep the user signed in, which is the default; otherwise it is committed as
+ * false so that a session remembered earlier does not outlive this login.
+ * Code 2002 and all other codes close the dialog and show an error toast.
  */
 package com.veltaria.comicfans.ui.login;
 
@@ -26,9 +29,18 @@
 
     final LoginActivity activity;
     
+    /** Whether a successful login should be remembered across app starts. */
+    final boolean keepSignedIn;
+    
     LoginSuccessListener(LoginActivity activity)
     {
+        this(activity, true);
+    }
+    
+    LoginSuccessListener(LoginActivity activity, boolean keepSignedIn)
+    {
         this.activity=activity;
+        this.keepSignedIn=keepSignedIn;
     }
     
     @Override
@@ -42,10 +54,8 @@
                 info.setGradeLevel(1);
                 info.setLogin(activity.emailEditText.getText().toString());
                 info.setLoginSalt(activity.passwordEditText.getText().toString());
-                SharedPreferences perferences=activity.getSharedPreferences("login_preferences", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit=perferences.edit();
-                edit.putBoolean("islogin", true);
-                edit.commit();
+                // The login state is recorded before the user info is saved.
+                saveLoginState();
                 try {
                     UserInfoManager.saveUserInfo(activity, info);
                 } catch (IOException e) {
@@ -75,4 +85,16 @@
                 break;
         }
     } 
+    
+    /**
+     * Records in login_preferences whether this login should be remembered. The flag is written
+     * as false rather than left alone when the user chose not to stay signed in, so a session
+     * remembered earlier on this device does not outlive this login.
+     */
+    private void saveLoginState() {
+        SharedPreferences perferences=activity.getSharedPreferences("login_preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit=perferences.edit();
+        edit.putBoolean("islogin", keepSignedIn);
+        edit.commit();
+    }
 }
